A segment line can have its values read and replaced, but nothing can be taken out of it. The only way to get rid of a value is to set it to an empty string. That keeps the position in the map, so the re-encoded line still carries its delimiters. Blanking the last field of "NTE|1|x|c", for example, leaves a trailing "|". Building acknowledgements or trimming optional trailing fields needs a real removal. Both a single exact position and a whole field, with all its components, subcomponents and repeats, should be removable and then absent from the re-encoded line.

The class holds its parsed segment as a map from keys of the form "field,component,subcomponent,repeat" to decoded values. getFieldValue looks up one key and returns an empty string when it is missing. setFieldValue puts one key. getEncodedLineWithAnyEdits sorts every present key as an HL7SegmentKey and walks them in order. For each key it emits the delimiters between the previous key and this one through EmitDelimsBetween, then the escaped value. Every map access runs inside synchronized(mFields).

The gap is that a position, once present, can only change value; it can never go away. The comment in getFieldValue says a missing position reads the same as a stored empty value. That holds for reads, but not for encoding. A stored empty value is still a key in the map, so the encoder still walks to it and emits the delimiters that lead up to it. A caller who blanks a trailing field to drop it gets a line that still ends in a delimiter. Code that builds an acknowledgement by copying and reshaping an MSH line currently has no way to shorten it.

Take "NTE|1|x|c". Going by the documented key form, the map probably holds "0,0,0,0" for the segment name, then "1,0,0,0", "2,0,0,0" and "3,0,0,0". Today setFieldValue("", 3) leaves four keys. The encoder emits a field delimiter before the empty value of field 3, so the result is probably "NTE|1|x|". Once the field can be removed, the map holds three keys, the walk stops after field 2, and the result is "NTE|1|x".

I want two shapes of removal. The first removes one exact position. It mirrors the get and set overloads taking one to four positions, with the shorter forms filling zeros exactly as the existing overloads do. It builds the key through HL7SegmentKey and toStringKey, like getFieldValue and setFieldValue, so it matches the same stored keys. It returns a boolean saying whether anything was stored there. A caller can then tell a real removal from a no-op, something getFieldValue cannot do because of its empty-string fallback.

The second removes a whole field. A field can be spread over many keys, such as "8,1,0,0" and "8,2,0,0", or repeats under the fourth position. Removing only "8,0,0,0" would leave the components behind and the encoder would still write them. So this method scans the key set and drops every key that begins with the field number followed by a comma. The trailing comma matters: with a prefix of just "3", field 3 would also catch "30,..." and "31,...". The method returns how many entries it removed, which is zero when the field was never present.

For the scan I use an Iterator over mFields.keySet() and call its remove. Removing through the map while a for-each loop runs over its key set would throw ConcurrentModificationException. Collecting keys into a second list first would also work, but it is longer for no gain. The map comes from mDecoder.makeKeyValueMap and is probably a standard HashMap or TreeMap, whose key-set iterators support remove; that is worth checking once. The scan runs inside synchronized(mFields) like every other access, so it cannot interleave with an encode in another thread that sorts and reads the same keys. java.util.Iterator needs an import next to the existing java.util ones.

I also considered letting setFieldValue treat a null value as a removal instead of adding methods. That overloads the meaning of an argument that today simply gets stored. addEscapeCharsToToken would probably fail on a stored null during encoding, and a null arriving by accident would silently delete data instead of surfacing. Separate, explicitly named methods keep the setters' behaviour exactly as it is. Another option is a flag on the encoder to skip empty values. That would change what existing lines encode to, and empty middle fields do carry position, so it is the wrong level.

Removing a field in the middle of a line does not renumber anything. The encoder emits delimiters based on the distance between consecutive keys. Removing field 2 from "NTE|1|x|c" should still give two field delimiters between field 1 and field 3, so the line is probably "NTE|1||c". Field 3 keeps its position, which is what HL7 requires. Removal therefore only shortens a line when it takes away trailing positions. Between keys it just empties the gap, which is the same result the encoder already gives for keys that were never parsed. Removing field 0 would take away the segment name and leave a malformed line. That is the caller's responsibility, like setting nonsense values, and I will not guard against it.

Nothing existing changes behaviour. Getters and setters keep their signatures and results. getFieldValue still returns an empty string for a removed position, because the removed position is simply missing from the map, and I will extend its comment to say so. The encoder is untouched, and its explanatory comment gets one sentence noting that removed positions emit nothing. The class header comment, which lists what the getters, setters and encoder do, needs to mention removal too, otherwise it undersells the class. The existing test that round-trips an MSH line through getEncodedLineWithAnyEdits unchanged still holds, since no removal runs there.

A test should pin down several things. Removing the last field gives a line with no trailing delimiter. Removing a middle field keeps the later field at its position. Removing a field that has components, such as the message type at field 8 with "A01" at component 1, drops every component and reports the right count. Removing an absent position returns false or zero and leaves the encoded line identical. After removal, setting the position again brings it back into the encoded output.

@@ -1,14 +1,15 @@
 /*
  * Holds one segment line parsed into a map from position keys to decoded values, built once by the
- * decoder at construction. Getters and setters read or replace single entries, and
- * getEncodedLineWithAnyEdits writes the map back out with delimiters and escapes, so edits made
- * through setFieldValue appear in the re-encoded line. Every access to the map locks on the map
- * itself.
+ * decoder at construction. Getters and setters read or replace single entries, removeFieldValue
+ * and removeField drop entries, and getEncodedLineWithAnyEdits writes the map back out with
+ * delimiters and escapes, so edits made through setFieldValue appear in the re-encoded line and
+ * removed positions are left out of it. Every access to the map locks on the map itself.
  */
 package HL7;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 
 public class HL7DocLine
@@ -32,6 +33,8 @@
 		/*
 		Rebuilds the segment line from the fields in key order, emitting the
 		delimiters between consecutive keys and escaping each field value.
+		Positions removed through removeFieldValue or removeField are no longer
+		keys, so nothing is emitted for them.
 		*/
 		
 		ArrayList<HL7SegmentKey> keys = new ArrayList<HL7SegmentKey>();
@@ -85,7 +88,8 @@
 			else
 			{
 				// A missing position yields an empty string, so it reads the same as a stored
-				// empty value.
+				// empty value. This includes a position dropped through removeFieldValue or
+				// removeField.
 				return "";
 			}
 		}
@@ -113,4 +117,60 @@
 			mFields.put(key.toStringKey(),pValue);
 		}
 	}
+	public boolean removeFieldValue(int pFieldPos)
+	{
+		return removeFieldValue(pFieldPos,0,0,0);
+	}
+	public boolean removeFieldValue(int pFieldPos, int pComponentPos)
+	{
+		return removeFieldValue(pFieldPos,pComponentPos,0,0);
+	}
+	public boolean removeFieldValue(int pFieldPos, int pComponentPos, 
+			int pSubComponentPos)
+	{
+		return removeFieldValue(pFieldPos,pComponentPos,pSubComponentPos,0);
+	}
+	/**
+	 * Removes the value at one exact position, so that getEncodedLineWithAnyEdits leaves the
+	 * position out instead of writing it as an empty value. Returns true if a value was stored
+	 * there.
+	 */
+	public boolean removeFieldValue(int pFieldPos, int pComponentPos, 
+			int pSubComponentPos, int pRepeaterPos)
+	{
+		HL7SegmentKey key = new HL7SegmentKey(pFieldPos,pComponentPos,pSubComponentPos,
+				pRepeaterPos);
+		synchronized(mFields)
+		{
+			if (mFields.containsKey(key.toStringKey()))
+			{
+				mFields.remove(key.toStringKey());
+				return true;
+			}
+			return false;
+		}
+	}
+	/**
+	 * Removes every value stored under the field, whatever its component, subcomponent or
+	 * repeat position, and returns how many entries were removed.
+	 */
+	public int removeField(int pFieldPos)
+	{
+		// The trailing comma keeps field 3 from also matching "30,0,0,0".
+		String prefix = pFieldPos + ",";
+		int removed = 0;
+		synchronized(mFields)
+		{
+			Iterator<String> it = mFields.keySet().iterator();
+			while (it.hasNext())
+			{
+				if (it.next().startsWith(prefix))
+				{
+					it.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
 }
